The ad blocking row in the browsing settings does not behave like a normal toggle. Tapping anywhere on the row except the small checkbox does nothing, even though the row's button layout is looked up on every bind. Binding is also not side-effect free. When a recycled row is bound again, its checkbox still carries the listener from the previous bind. Showing the stored value can then fire that listener and rewrite the preference, the saved adblock settings and the engine. Tapping the whole row should toggle blocking, and binding should only display the stored state.

Today onBindViewHolder finds the checkbox (R.id.switch_pref) and the row layout (R.id.custom_pref_button). It sets the checkbox from the stored preference, defaulting to true, and only then installs a fresh OnCheckedChangeListener. That listener does the real work. It writes isChecked into the shared preferences under getKey(), loads the AdblockSettings (falling back to the defaults for the context), sets the enabled flag and saves it. Finally it enables or disables the engine from the value just written. The layout is cast to LinearLayout and then left unused, so no click handler is ever attached to it.

The first problem is ordering. setChecked runs while the checkbox may still hold a listener installed by an earlier bind. A PreferenceViewHolder is a RecyclerView holder, so its views are reused, and a reused CheckBox keeps whatever listener it had. If the box currently shows a different state from the stored value, setChecked fires that old listener before the new one replaces it. Say the stored value is false and the recycled box shows true. Then binding calls the old listener with isChecked false. That listener puts false into the preference, calls settings.setAdblockEnabled(false) and storage.save, and calls engine.setEnabled(false). All of that happens without any user action. In the best case it is a redundant write and an engine reset. If the stale listener belongs to an earlier CustomPreference instance, it writes through that instance instead. The settings fragment creates a new CustomPreference through its constructor, so probably more than one instance can exist over the app's lifetime. Either way, binding should show state, not change it.

The fix for that is the usual one for recycled compound buttons: clear the listener with setOnCheckedChangeListener(null) before setChecked, then attach the new one. I prefer this to adding a guard flag that the listener checks. A flag would add a field whose value must be correct across binds. Detaching the listener simply makes the programmatic setChecked silent. With the same example, stored false and box showing true, the new bind sets the box to false and writes nothing anywhere.

The second problem is the row. The layout is fetched and cast on every bind, so the code clearly means the row to act as the toggle's hit area, but nothing reacts to taps on it. Only the checkbox responds. I want a tap on the row to behave exactly like a tap on the box. The simplest way is a click listener on the layout that calls toggle() on the bound checkbox. toggle() flips the checked state and fires the checked-change listener, so both entry points reach the same write path and cannot drift apart. With the box checked, a tap on the row makes it unchecked, and the listener writes false into the preference, the settings and the engine. Today the same tap leaves everything at true.

I considered giving the row click its own copy of the write logic, computing the negated value and writing it. That duplicates the three writes and leaves the checkbox display to be updated separately, so the box and the stored value could disagree. Going through toggle() keeps the checkbox as the single source the user sees.

While doing this I move the body of the listener into a private method, applyAdblockEnabled(boolean). The listener becomes a one-line forwarder. The writes to the three places then live in one named spot instead of inside an anonymous class, behind a bind that now detaches and reattaches listeners. The method keeps the existing behaviour unchanged. It uses apply rather than commit and falls back to getDefaultSettings when load returns null. The engine still reads its state back from the preference with a default of true, not from the argument. Inside the method, CustomPreference.this becomes plain this. The comment that mentioned the end of "this listener" has to say "this method" now, since the engine read moves there. The class comment gains a note that binding writes nothing and that the row toggles too.

A final local copy of the checkbox is needed for the row's click listener, because the local box variable is reassigned in the bind and cannot be captured by an anonymous class. The layout variable itself is only used outside the anonymous class, so it needs nothing. Because the listener is attached on every bind, a recycled row gets a click handler for the current checkbox each time. A stale click handler therefore cannot toggle a checkbox from an earlier bind. The checkBox field keeps its meaning as the checkbox of the latest bound row, and the public constructor is untouched, so the settings fragment keeps creating and using the preference as before.

Edge cases: an unwritten key still reads as true for both the display and the engine, so blocking starts enabled as before. Tapping the checkbox itself is consumed by the checkbox and does not also trigger the row's handler, so one tap never toggles twice. If settings were never saved, the first toggle still creates them from the defaults.

A test should bind a holder whose checkbox already has a listener and a state different from the stored preference. It should then verify that neither the storage nor the engine is touched, and that the box shows the stored value. A second test should perform a click on the custom_pref_button layout and assert that the box flips. It should also check that the preference, the saved AdblockSettings and the engine's enabled state all match the new value.

@@ -1,8 +1,9 @@
 /*
  * Binds a checkbox row that turns ad blocking on or off and keeps three places in step: the
  * preference stored under this preference's key, the saved AdblockSettings and the live
- * AdblockEngine. onBindViewHolder shows the stored value and installs a change listener that
- * writes all three each time the box is toggled. A key that was never written reads as true, so
+ * AdblockEngine. onBindViewHolder shows the stored value without writing anything and installs a
+ * change listener that writes all three each time the box is toggled, either on the box itself or
+ * by tapping anywhere on the row. A key that was never written reads as true, so
  * blocking starts enabled.
  */
 package com.renlario.adblocker.web.browser;
@@ -48,6 +49,9 @@
     LinearLayout layout = (LinearLayout) prefButton;
     CheckBox box = this.checkBox;
     Intrinsics.checkNotNull(box);
+    // A recycled row still carries the listener of its previous bind; drop it before showing the
+    // stored value so that binding never writes to the preference, the settings or the engine.
+    box.setOnCheckedChangeListener(null);
     SharedPreferences preferences = this.getSharedPreferences();
     box.setChecked(preferences.getBoolean(this.getKey(), true));
     box = this.checkBox;
@@ -55,38 +59,54 @@
     box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        SharedPreferences prefs = CustomPreference.this.getSharedPreferences();
-        String key = CustomPreference.this.getKey();
-        // apply updates the in-memory preferences at once, so the engine read at the end of this
-        // listener already sees isChecked.
-        prefs.edit().putBoolean(key, isChecked).apply();
-        AdblockHelper helper = AdblockHelper.get();
-        Intrinsics.checkNotNullExpressionValue(helper, "AdblockHelper.get()");
-        AdblockSettingsStorage storage = helper.getStorage();
-        AdblockSettings settings = storage.load();
-        // If no settings were saved yet, the defaults for this context are used so the enabled
-        // flag can still be stored.
-        if (settings == null) {
-          Context context = CustomPreference.this.getContext();
-          settings = AdblockSettingsStorage.getDefaultSettings(context);
-        }
-
-        Intrinsics.checkNotNull(settings);
-        settings.setAdblockEnabled(isChecked);
-        storage.save(settings);
-        helper = AdblockHelper.get();
-        Intrinsics.checkNotNullExpressionValue(helper, "AdblockHelper.get()");
-        AdblockEngineProvider provider = helper.getProvider();
-        Intrinsics.checkNotNullExpressionValue(provider, "AdblockHelper.get().provider");
-        AdblockEngine engine = provider.getEngine();
-        Intrinsics.checkNotNullExpressionValue(engine, "AdblockHelper.get().provider.engine");
-        // The engine takes its state from the preference just written rather than from isChecked
-        // directly; both hold the same value here, so unchecking writes false and disables the
-        // engine.
-        engine.setEnabled(CustomPreference.this.getSharedPreferences()
-            .getBoolean(CustomPreference.this.getKey(), true));
+        CustomPreference.this.applyAdblockEnabled(isChecked);
       }
     });
+    // The whole row toggles the box as well; the toggle goes through the listener above, so a tap
+    // on the row writes the same three places as a tap on the box itself.
+    final CheckBox rowBox = box;
+    layout.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public final void onClick(View view) {
+        rowBox.toggle();
+      }
+    });
+  }
+
+  /**
+   * Writes the enabled state to the preference under this preference's key, the saved
+   * AdblockSettings and the live AdblockEngine.
+   */
+  private void applyAdblockEnabled(boolean isChecked) {
+    SharedPreferences prefs = this.getSharedPreferences();
+    String key = this.getKey();
+    // apply updates the in-memory preferences at once, so the engine read at the end of this
+    // method already sees isChecked.
+    prefs.edit().putBoolean(key, isChecked).apply();
+    AdblockHelper helper = AdblockHelper.get();
+    Intrinsics.checkNotNullExpressionValue(helper, "AdblockHelper.get()");
+    AdblockSettingsStorage storage = helper.getStorage();
+    AdblockSettings settings = storage.load();
+    // If no settings were saved yet, the defaults for this context are used so the enabled
+    // flag can still be stored.
+    if (settings == null) {
+      Context context = this.getContext();
+      settings = AdblockSettingsStorage.getDefaultSettings(context);
+    }
+
+    Intrinsics.checkNotNull(settings);
+    settings.setAdblockEnabled(isChecked);
+    storage.save(settings);
+    helper = AdblockHelper.get();
+    Intrinsics.checkNotNullExpressionValue(helper, "AdblockHelper.get()");
+    AdblockEngineProvider provider = helper.getProvider();
+    Intrinsics.checkNotNullExpressionValue(provider, "AdblockHelper.get().provider");
+    AdblockEngine engine = provider.getEngine();
+    Intrinsics.checkNotNullExpressionValue(engine, "AdblockHelper.get().provider.engine");
+    // The engine takes its state from the preference just written rather than from isChecked
+    // directly; both hold the same value here, so unchecking writes false and disables the
+    // engine.
+    engine.setEnabled(this.getSharedPreferences().getBoolean(this.getKey(), true));
   }
 
   public CustomPreference(@Nullable Context context) {
